The separator helpers always paint a light gray line, and there is no way to ask for another colour. Screens with a dark background or a coloured header row need a different line, and today callers have to restyle the returned builder themselves after the preset has already applied its own colour. The vertical separator also always gets the separator margin, while the horizontal one has a no-margin variant. Separators should accept a colour chosen by the caller, and a vertical separator without margin should exist. Existing calls must keep their light gray lines.

The separator presets all share one chain. Each creates an image view through VB.imageView, sets FIT_XY, paints the background with bkColor(Color.LTGRAY), adds it to the layout, and sizes it. seperatorView uses fullWidth, heightNoScale(1) and applySeperatorViewMargin. seperatorViewNoMargin is the same chain without the margin call. seperatorViewVertical swaps in fullHeight and widthNoScale(1) and keeps the margin. Color.LTGRAY is written into every chain, so the line colour is fixed.

That suits a plain list on a white background. It breaks down once a layout has a darker or tinted background, or when a group of rows wants a stronger divider. A caller could probably call bkColor again on the returned builder. That means knowing that the preset paints its colour through the background and not through the image, and it leaves a light gray line that is only overpainted. The colour is the one thing a caller of a separator preset is likely to want to vary, so it belongs in the preset.

The vertical case has a second gap. There is seperatorViewNoMargin for horizontal lines but nothing like it for vertical ones, and the vertical helper applies applySeperatorViewMargin before it returns. Undoing a margin afterwards is much harder than overpainting a colour, because the caller would have to know which margins that call sets. A vertical divider between two buttons that should touch it on both sides cannot be built from these presets today.

I plan to give each separator helper a sibling that takes an int colour as a third parameter, and to move the real chain into that sibling. The existing two-argument methods then call the sibling with Color.LTGRAY. The chain stays the same apart from bkColor receiving the parameter, so the two-argument methods keep their exact behaviour: same scale type, same order of addTo and sizing, same margin call, same ImageViewBuilder cast. I also add seperatorViewVerticalNoMargin in both forms. It mirrors seperatorViewNoMargin with fullHeight and widthNoScale(1) and leaves out the margin call.

The file suggests another route: a resource-id parameter, because headTextView already uses bkColorRes and colorResource. I keep the new parameter as a colour value instead. The existing separator chains call bkColor with a Color constant, and a value lets callers pass Color.RED, a value they computed, or a resource they resolved themselves. Both forms in one overload set would be ambiguous, since each is an int, and a second name for the resource form is more surface than this gap needs. The javadoc on the new methods states that the parameter is an ARGB value and not a resource id, because passing R.color.something by mistake would compile and silently give a strange colour.

I also consider a single method with boolean flags for orientation and margin. The file already works as a set of small named presets, though, and the existing names have to stay for callers. A flag-driven helper would sit awkwardly beside them. Overloads that match the current names keep every existing call compiling and give the new variants names a reader can guess.

Some examples. Today seperatorView(context, layout) gives an image view with a Color.LTGRAY background, full width, height 1 without scaling, and the separator margin. After the change the same call goes through seperatorView(context, layout, Color.LTGRAY) and gives exactly that view. A call such as seperatorView(context, layout, Color.DKGRAY) gives the same geometry and margin with a dark gray background, which the file cannot express today. For the vertical case, seperatorViewVerticalNoMargin(context, layout) gives a light gray line of full height, width 1, and no margin call. seperatorViewVertical(context, layout) still applies the margin.

Edge cases are few. A colour of 0, which is Color.TRANSPARENT, is a legitimate argument and yields an invisible spacer of the same size, so I do not reject or special-case it. Overload resolution is not an issue: the new methods add one int parameter to a two-parameter signature, and no existing method in the file takes (Context, LinearLayout, int), so existing call sites bind to the same methods they bind to now. The return type stays ImageViewBuilder everywhere, so chained calls after a separator still work.

Comments need updating because the change makes some of them incomplete. The file header says each method applies fixed text size, colour and similar settings. That is no longer entirely true for separators, so I add a sentence saying the separator helpers also have variants that take the line colour from the caller. The seperatorView javadoc says the background is light gray. I qualify that to "unless a colour is passed" and point out that the no-margin sibling comes in both forms. The vertical javadoc should mention the colour variant and the new no-margin counterpart, so a reader who finds one of the four vertical methods can find the others.

Nothing outside the separator helpers changes. The text presets, intoView and simpleListViewLayout keep their chains as they are. No import is needed, because Color, ScaleType and LinearLayout are already imported and the new methods call only builder methods the file already calls in the same way. applySeperatorViewMargin, fullHeight, widthNoScale, fullWidth and heightNoScale are used exactly as in the current chains.

A test should confirm that each two-argument method still produces a view whose background colour is Color.LTGRAY, with the same size (height 1 for horizontal, width 1 for vertical) and the same presence or absence of the separator margin as before. It should check that the three-argument forms apply the given colour and nothing else differs, for example by comparing seperatorView with Color.LTGRAY against the two-argument call. It should also check that seperatorViewVerticalNoMargin adds the view to the layout at full height with no margin, while seperatorViewVertical still carries the margin.

@@ -1,6 +1,7 @@
 /*
  * Preset widget styles built on the VB factories. Each method creates a widget and applies fixed
- * text size, colour, padding, background or scale settings. Most of them also add the widget to
+ * text size, colour, padding, background or scale settings; the separator helpers also come in
+ * variants that take the line colour from the caller. Most of them also add the widget to
  * the given LinearLayout and size it against that layout. simpleListViewLayout instead builds a
  * FrameLayout holding a list and an empty-state text, and returns its builder for the caller to
  * attach.
@@ -46,33 +47,66 @@
 	}
 
 	/**
-	 * Separator line: FIT_XY stretches the image to the bounds, the background is light gray, and
-	 * the height is set with heightNoScale(1). seperatorViewNoMargin below is the same chain
-	 * without applySeperatorViewMargin.
+	 * Separator line: FIT_XY stretches the image to the bounds, the background is light gray
+	 * unless a colour is passed, and the height is set with heightNoScale(1).
+	 * seperatorViewNoMargin below is the same line without applySeperatorViewMargin, and also
+	 * comes with and without a colour parameter.
 	 */
 	public static ImageViewBuilder seperatorView(Context context,
 			LinearLayout layout) {
+		return seperatorView(context, layout, Color.LTGRAY);
+	}
+
+	/**
+	 * Same as seperatorView(Context, LinearLayout), but the line is painted with the given colour
+	 * value (an ARGB int such as Color.RED, not a resource id).
+	 */
+	public static ImageViewBuilder seperatorView(Context context,
+			LinearLayout layout, int color) {
 		return (ImageViewBuilder) VB.imageView(context)
-				.scaleType(ScaleType.FIT_XY).bkColor(Color.LTGRAY).addTo(layout)
+				.scaleType(ScaleType.FIT_XY).bkColor(color).addTo(layout)
 				.fullWidth(layout).heightNoScale(1).applySeperatorViewMargin();
 	}
 
 	public static ImageViewBuilder seperatorViewNoMargin(Context context,
 			LinearLayout layout) {
+		return seperatorViewNoMargin(context, layout, Color.LTGRAY);
+	}
+
+	public static ImageViewBuilder seperatorViewNoMargin(Context context,
+			LinearLayout layout, int color) {
 		return (ImageViewBuilder) VB.imageView(context)
-				.scaleType(ScaleType.FIT_XY).bkColor(Color.LTGRAY).addTo(layout)
+				.scaleType(ScaleType.FIT_XY).bkColor(color).addTo(layout)
 				.fullWidth(layout).heightNoScale(1);
 	}
 
 	/**
 	 * Vertical counterpart of seperatorView, with fullHeight and widthNoScale(1) in place of
-	 * fullWidth and heightNoScale(1).
+	 * fullWidth and heightNoScale(1). Like the horizontal line it accepts an optional colour
+	 * value, and seperatorViewVerticalNoMargin below leaves out applySeperatorViewMargin.
 	 */
 	public static ImageViewBuilder seperatorViewVertical(Context context,
 			LinearLayout layout) {
+		return seperatorViewVertical(context, layout, Color.LTGRAY);
+	}
+
+	public static ImageViewBuilder seperatorViewVertical(Context context,
+			LinearLayout layout, int color) {
 		return (ImageViewBuilder) VB.imageView(context)
-				.scaleType(ScaleType.FIT_XY).bkColor(Color.LTGRAY).addTo(layout)
+				.scaleType(ScaleType.FIT_XY).bkColor(color).addTo(layout)
 				.fullHeight(layout).widthNoScale(1).applySeperatorViewMargin();
+	}
+
+	public static ImageViewBuilder seperatorViewVerticalNoMargin(
+			Context context, LinearLayout layout) {
+		return seperatorViewVerticalNoMargin(context, layout, Color.LTGRAY);
+	}
+
+	public static ImageViewBuilder seperatorViewVerticalNoMargin(
+			Context context, LinearLayout layout, int color) {
+		return (ImageViewBuilder) VB.imageView(context)
+				.scaleType(ScaleType.FIT_XY).bkColor(color).addTo(layout)
+				.fullHeight(layout).widthNoScale(1);
 	}
 
 	/**
